The song holder repeats the same check, that a listener is set and the adapter position is valid, in each of its three touch handlers, and spells out the full listener call four times for plain clicks. Anyone who changes when or how a click is passed on has to find and match every copy, and the play-state switch is buried a level deeper than it needs to be. Please state the rule and the click call once each, so that the handlers only say which code they send. The codes sent, the ignored clicks and the long-press result must stay exactly as they are.

Three handlers here open with the same condition, listener != null && getAdapterPosition() > -1. Two of them then call listener.onItemClick with getAdapterPosition() and a code, and the third calls onItemLongClick. In the handler that switches on playState, the click call appears three more times, differing only in the last argument. So one rule is written three times and one call four times, and what really distinguishes the handlers, the code they send, is the smallest part of each body.

The cause is simply that each listener is an anonymous class that carries its own copy of the whole delivery step. Nothing is wrong with the behaviour today. The weakness is in upkeep: if the rule for a deliverable click ever changes, three conditions have to change together, and a missed one would leave the song group and the state-dependent handler disagreeing without any compile error.

I want two small private methods on the holder. One answers whether a touch can be reported at all, the other sends a plain click with a given code if it can. The split matters because of the long press: it needs the same condition, but it calls a different listener method and must return true or false depending on whether it delivered. A single method that only sends clicks would leave one copy of the condition behind in that handler.

I considered going the other way and collapsing the three listeners into one shared object, or computing the code from playState first and sending it at the end. The first would mix a fixed code with a state-dependent one. The second would need some marker value for states that send nothing, which is a new concept just to avoid two extra calls. Keeping the switch and calling the click method from each case leaves the mapping readable as it stands: 1 sends 2, 2 sends 21, 3 sends 20. The comments about pause, resume and loading stay beside the cases they explain.

The one ordering difference is in that switch. At present the condition is tested first and the state second; afterwards the state is looked at first and the condition is tested inside the call. Both orders deliver only when the condition holds and the state is 1, 2 or 3, so the outcome is the same. A state of 4 now skips the condition altogether, which is harmless because that test only reads values and no call would have followed anyway.

Take a holder at adapter position 5 with a listener set and playState equal to 2. Under the present lines the condition passes, the switch reaches case 2 and onItemClick(5, 21) is called. Under the new lines the switch reaches case 2 directly, the helper checks the same condition and makes the same call with 5 and 21. Now take position -1: today the condition fails and nothing is sent, and afterwards the helper's check fails with the same result. A long press at -1 returns false in both versions, and at 5 it sends code 2 and returns true in both.

Both methods can be private, because only this class's own handlers need them. I give them names that mention the song, since the holder extends another class and a generic name could collide with a method there; the superclass is probably where listener comes from as well, so that is worth a quick look when compiling. ChatMessageAdapter drives the holder through setTitle, setArtist, setCover and setPlayState, and none of those signatures or bodies need to move.

A test should pin the delivered codes rather than the new methods. With a fake listener and a valid position, the song group click should give 2, and the state-dependent click should give 2, 21 and 20 for states 1, 2 and 3 and nothing for 4. With no listener, or with position -1, no handler should deliver anything and the long press should return false. Those checks would hold before and after, which is the point of this cleanup.

@@ -60,16 +60,14 @@
 		songGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && getAdapterPosition() > -1) {
-					listener.onItemClick(getAdapterPosition(), 2);
-				}
+				reportSongClick(2);
 			}
 		});
 
 		songGroup.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (listener != null && getAdapterPosition() > -1) {
+				if (canReportSongTouch()) {
 					listener.onItemLongClick(getAdapterPosition(), 2);
 					return true;
 				}
@@ -81,26 +79,37 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && getAdapterPosition() > -1) {
-					// State 4 and any other value fall through the switch, so a click during
-					// loading reports nothing.
-					switch (playState) {
-					case 1:
-						listener.onItemClick(getAdapterPosition(), 2);
-						break;
-					case 2:
-						// playing: request pause
-						listener.onItemClick(getAdapterPosition(), 21);
-						break;
-					case 3:
-						// paused: request resume
-						listener.onItemClick(getAdapterPosition(), 20);
-						break;
-					}
+				// State 4 and any other value fall through the switch, so a click during
+				// loading reports nothing.
+				switch (playState) {
+				case 1:
+					reportSongClick(2);
+					break;
+				case 2:
+					// playing: request pause
+					reportSongClick(21);
+					break;
+				case 3:
+					// paused: request resume
+					reportSongClick(20);
+					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * A touch can be passed on only while a listener is set and the adapter position is valid.
+	 */
+	private boolean canReportSongTouch() {
+		return listener != null && getAdapterPosition() > -1;
+	}
+
+	private void reportSongClick(int code) {
+		if (canReportSongTouch()) {
+			listener.onItemClick(getAdapterPosition(), code);
+		}
 	}
 
 	public void setTitle(String txt) {
